The settings screen goes silent whenever a server call does not go its way. The version check on open and the one behind the version row drop failures in empty handlers. A non-200 code or an empty body leaves no trace either. The account cancellation request does nothing visible on a non-200 answer.

When someone says "the update dialog never shows" or "cancelling my account did nothing", there is nothing in the device log to tell a network error from a server refusal or a missing payload. These outcomes should be recorded in the log. What the user sees must not change.

This screen makes three server calls. The first is the AppVerSionApi check that initData starts when the screen opens. The second is the same request in newVersion, started when the version row is tapped. The third is the ZhuXiaoApi post in zhuxiao after the cancellation dialog is confirmed. Each callback only acts on the happy path. On a 200 code with data, the version checks compare getVersionCode() with AppConfig.getVersionCode(). The cancellation only does something on a 200 code. All other outcomes end in nothing. Both version callbacks override onFail with an empty body. The comment above the startup check even says failures are ignored.

Because of this, several situations cannot be told apart from outside. The manual check shows no update dialog and no "当前已经是最新版本" toast in three cases: the server answers with a non-200 code, it answers 200 without data, or the request fails. The user also just saw the "正在检测更新" toast, which fires before the request finishes. Nothing in logcat shows which of those cases happened. The startup check is worse, since its only sign of life is the red "发现新版本" label. A missing label could mean "up to date", "server refused" or "no network". For cancellation, a non-200 answer leaves the user on the screen with no toast and no log line.

I want each of these outcomes to leave one log entry, and I want nothing the user sees to change. The file has no logging today. I use android.util.Log with a class-level TAG constant, because that is part of the platform and needs no new dependency. I do not touch the toasts. Showing error toasts for the startup check would turn a quiet background check into noise on every visit to settings, and that is a UI decision, not a diagnostic one.

In both version callbacks I add a debug line once data is present. It records the server versionCode and the local AppConfig.getVersionCode(), because that comparison decides everything downstream. A mismatch in how the server numbers builds would show up right there. The branches that used to fall through get warnings. The missing-data branch says the code was 200 but there was no data. The non-200 branch includes result.getCode(). The empty onFail bodies get a warning that passes the exception, so the stack trace lands in the log. I prefix the messages with "startup" and "manual" so the two identical requests can be told apart in one session. I fix the comment above the startup check so it no longer claims failures are simply ignored.

Take the example in that comment, server 12 against local 11. The label still turns red as before, and now a debug line records versionCode 12 against 11. Now take a server that answers with code 500. Today the row keeps "当前版本号：v…" and nothing else happens. With the change, the same row text stays and a warning records the unexpected code 500. On the manual path the user sees the same lack of dialog or toast as before, but the log tells the two stories apart.

For zhuxiao, the non-200 case gets a warning with the code, and the success path gets an info line before loginOut runs. zhuxiao overrides no onFail today, so HttpCallback's own handling applies. That handling probably forwards to the activity's default error handling. I add an onFail override that logs the exception and then calls super.onFail(e), so whatever the user sees on a failed cancellation stays exactly as it is. The file already calls super.onSucceed the same way. Skipping super there would quietly drop existing feedback, and this change must not do that.

I leave the cache clearing and the other click paths alone. They run locally and never lose a server result. The newVersion Javadoc says a non-200 code or null data "shows nothing". That stays true for the user, because only a log line appears.

For testing, the visible behaviour should stay the same. The red label appears only when the server code is higher. The toast appears only for an equal or lower code. The cancellation still calls loginOut and finishAllActivities only on 200. A test with a mocked HTTP layer could also check that a failing request or a non-200 answer leaves the row text at the version string and opens no dialog. A failed cancellation should still reach the inherited failure handling.

@@ -8,6 +8,7 @@
  */
 package com.work.nsb.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -33,6 +34,7 @@
  *    desc   : 设置界面
  */
 public final class SettingActivity extends AppActivity {
+    private static final String TAG = "SettingActivity";
     /**
      * View binding inflated in getLayoutView; every view access below goes through it, and
      * onDestroy sets it back to null.
@@ -100,22 +102,30 @@
         // This check runs on open and changes the row only on a 200 code with non-null data and a
         // server versionCode above the local one. For example, server 12 against local 11 turns
         // the row into the red new-version label, while 11 against 11 keeps the version text set
-        // above. Failures are ignored.
+        // above. Failures and unexpected responses change nothing on screen and only leave a log
+        // entry.
         EasyHttp.get(this).api(new AppVerSionApi())
                 .request(new HttpCallback<HttpData<AppVerSionApi.AppVerSionBean>>(this){
                     @Override
                     public void onSucceed(HttpData<AppVerSionApi.AppVerSionBean> result) {
                         if(result.getCode()==200){
                            if(result.getData()!=null){
+                               Log.d(TAG, "startup version check: server versionCode=" + result.getData().getVersionCode()
+                                       + ", local versionCode=" + AppConfig.getVersionCode());
                                if(result.getData().getVersionCode()>AppConfig.getVersionCode()){
                                    binding.setBanben.setRightText("发现新版本");
                                    binding.setBanben.setRightTextColor(getResources().getColor(R.color.red));
                                }
+                           }else{
+                               Log.w(TAG, "startup version check: code 200 but no data");
                            }
+                        }else{
+                            Log.w(TAG, "startup version check: unexpected code " + result.getCode());
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "startup version check failed", e);
                     }
                 });
     }
@@ -132,6 +142,8 @@
                     public void onSucceed(HttpData<AppVerSionApi.AppVerSionBean> result) {
                         if(result.getCode()==200){
                             if(result.getData()!=null){
+                                Log.d(TAG, "manual version check: server versionCode=" + result.getData().getVersionCode()
+                                        + ", local versionCode=" + AppConfig.getVersionCode());
                                 if(result.getData().getVersionCode()>AppConfig.getVersionCode()){
                                     new UpdateDialog.Builder(getContext())
                                             .setVersionName(result.getData().getVersion())
@@ -143,11 +155,16 @@
                                     toast("当前已经是最新版本");
                                 }
 
+                            }else{
+                                Log.w(TAG, "manual version check: code 200 but no data");
                             }
+                        }else{
+                            Log.w(TAG, "manual version check: unexpected code " + result.getCode());
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "manual version check failed", e);
                     }
                 });
     }
@@ -203,10 +220,18 @@
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
                         if(result.getCode()==200){
+                            Log.i(TAG, "account cancellation succeeded");
                             toast("注销成功");
                             SharePresencesManager.getInstance(getContext()).loginOut();
                             ActivityManager.getInstance().finishAllActivities();
-                        }
+                        }else{
+                            Log.w(TAG, "account cancellation: unexpected code " + result.getCode());
+                        }
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "account cancellation request failed", e);
+                        super.onFail(e);
                     }
                 });
     };
